When one of the shared settings steps cannot go on, the failure says too little to act on. Failing to reach the main screen reports only the last screen's name. A click that opens nothing does not say which view was clicked. Pressing OK with no dialog up ends in a bare null pointer exception.

A failed step should report what the member would be looking at: the screen's visible texts and those of any dialog on it, plus the screens passed on the way to the main screen. Steps that succeed must behave exactly as they do now.

The steps in this object drive real screens, so when one of them fails, the useful question is what the screen was showing at that moment. The present code hardly answers it. `more` follows screens from the launcher and then compares the last simple name with "MainActivity", so the screens in between are lost. `open` says that a screen opened nothing, without naming the view that was clicked. `dialog` names the activity that has no dialog, while `ok` applies `!!` to the same lookup and gives a `NullPointerException` that explains nothing.

The most likely reason for a click that opens nothing is that the app answered in another way, for example with a dialog or with a message on the same screen. Both are available in the test when it fails: the view tree hangs off the activity, and `Screens.dialog` already gives the dialog. The need is therefore to collect these texts at the point of failure and put them in the assertion message. One private function, `stuck`, does this for every step, so that all the failures read alike.

I do not want to pass a richer message to `assertNotNull` or `assertEquals`. Kotlin builds the message argument before the call, so the description would also be computed on every successful step. That would walk the view tree for nothing. Worse, it would call `Screens.dialog` an extra time in the middle of a passing test, and that call may well run pending work on the main looper. With `?: stuck(...)` and a plain `if`, the description is built only once the step has already failed. `stuck` returns `Nothing`, so the compiler also accepts the intent as non-null afterwards and the `!!` in `open` goes away.

The loop in `more` needs a record of the screens it passes. A list of simple names serves that purpose and can also replace the counter. Today `n++ < 5` is true for `n` from 0 to 4, which allows five calls to `Screens.follow`. The list starts with the launched screen, so its size is 1 before the first call, and the condition `path.size <= 5` holds for sizes 1 to 5, which again allows five calls. If the launcher gives `MainActivity` directly, neither version follows anything. The 5_000 argument stays the same.

Take a launch that goes from an `IntroActivity` to a `LoginActivity` and stays on `LoginActivity` for the other four follows. Under the present lines the failure is a comparison that expected `MainActivity` and got `LoginActivity`. Under the new lines the message lists `IntroActivity` followed by `LoginActivity` five times, then the texts that the login screen shows. If the login screen has a dialog open, the texts of that dialog follow.

Now take a call to `ok` on a screen that shows the texts "Account" and "Leave" and has no dialog. Today the result is a `NullPointerException` without any of this. With the new lines it is an `AssertionError` that says there is no dialog on that activity, gives the screen as `[Account, Leave]` and gives the dialog as `none`. The exception type in this case is a change a caller could notice, but only in a step that fails either way. `dialog` and `ok` now share one lookup, so they also fail with the same wording.

Collecting the texts has a few edge cases. A hidden container must hide its children too, so `visibleTexts` stops at any view that is not `VISIBLE` instead of testing only the text views. Blank texts are dropped because they add nothing to the message. I start from `android.R.id.content` and not from the window's decor view, because the decor view's own visibility depends on how the activity was brought up, and the window's own decoration is not interesting here.

One limit remains. If `Screens.follow` finds no next screen, it probably fails by itself, and then the list of screens passed does not reach the message. That still has to be checked in `Screens`, and it does not make anything worse than it is now. A dialog without a view would make `requireView` throw inside `stuck`, but `dialog` and `ok` already rely on the same call.

No signature of a public step changes, and `FreshBus`, which the account, leave and service job tests create, is not involved. A test of this behaviour should pin down three things: `ok` without a dialog throws an `AssertionError` that contains a visible text of the screen, a text inside a `GONE` container is absent from the message, and a failed `open` names the resource entry of the clicked view. The existing jobs should pass as before, since their successful path makes the same calls to `Screens` in the same order.

@@ -2,12 +2,12 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.support.Screens
 import org.junit.Assert.assertEquals
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertNotNull
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import stub.server.Member
@@ -33,9 +33,12 @@
         Screens.signIn(me)
         before()
         var main = Screens.launch()
-        var n = 0
-        while (main.javaClass.simpleName != "MainActivity" && n++ < 5) main = Screens.follow(main, 5_000)
-        assertEquals("MainActivity", main.javaClass.simpleName)
+        val path = mutableListOf(main.javaClass.simpleName)
+        while (path.last() != "MainActivity" && path.size <= 5) {
+            main = Screens.follow(main, 5_000)
+            path += main.javaClass.simpleName
+        }
+        if (path.last() != "MainActivity") stuck(main, "no MainActivity after ${path.joinToString(" > ")}")
         Screens.click(main.findViewById(R.id.clNavMore))
         return main
     }
@@ -44,20 +47,17 @@
     fun open(from: Activity, id: Int): Activity {
         Screens.click(from.findViewById(id))
         val intent = Screens.started(from, 5_000)
-        assertNotNull("${from.javaClass.simpleName} opened nothing", intent)
-        return Screens.open(intent!!)
+            ?: stuck(from, "${from.javaClass.simpleName} opened nothing on ${from.resources.getResourceEntryName(id)}")
+        return Screens.open(intent)
     }
 
     /** The message of the dialog showing on [activity]. */
-    fun dialog(activity: Activity): String {
-        val d = Screens.dialog(activity)
-        assertNotNull("no dialog on ${activity.javaClass.simpleName}", d)
-        return d!!.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
-    }
+    fun dialog(activity: Activity): String =
+        dialogView(activity).findViewById<TextView>(R.id.tvMessage).text.toString()
 
     /** Presses the OK button of the dialog showing on [activity]. */
     fun ok(activity: Activity) {
-        Screens.click(Screens.dialog(activity)!!.requireView().findViewById<View>(R.id.btOk))
+        Screens.click(dialogView(activity).findViewById<View>(R.id.btOk))
     }
 
     /** Sees [message] in the dialog on [activity] and presses its OK button. */
@@ -71,4 +71,27 @@
     /** The text of [child] inside the included row [row]. */
     fun rowText(activity: Activity, row: Int, child: Int = R.id.tvInfo): String =
         activity.findViewById<View>(row).findViewById<TextView>(child).text.toString()
+
+    private fun dialogView(activity: Activity): View {
+        val d = Screens.dialog(activity) ?: stuck(activity, "no dialog on ${activity.javaClass.simpleName}")
+        return d.requireView()
+    }
+
+    /**
+     * Fails the step with [problem] and what the member would be looking at: the texts of [activity]
+     * and of its dialog. Called only once a step has failed, so that a passing one does no extra work.
+     */
+    private fun stuck(activity: Activity, problem: String): Nothing {
+        val screen = visibleTexts(activity.findViewById(android.R.id.content))
+        val dialog = Screens.dialog(activity)?.let { visibleTexts(it.requireView()) }
+        throw AssertionError("$problem; screen: $screen, dialog: ${dialog ?: "none"}")
+    }
+
+    /** The texts in [view] from top to bottom, without those inside anything hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
